The empty-result view accepts a retry click listener, but it never builds a retry button, so the listener is silently dropped and the user has no way to try again. Once a listener is set, please show a working retry button under the hint, and hide it again when the listener is cleared with null. The button should read 重试 by default, and callers should be able to change that wording through `setRetryButtonText`. Screens that never set a listener must keep showing only the image and the hint, laid out as today.

The view already has the start of a retry feature: a `mRetryButton` field and a public `setRetryButtonClickListener`. What it lacks is the button. `initView` makes the container, then the image, then the hint, and stops there, so the field is still null when construction ends. The setter wraps its only statement in a null check, and that check turns the whole method into a no-op.

The guard is what makes this easy to miss. If I call the setter today with a listener that reloads a list, `mRetryButton != null` is false, nothing is registered, nothing is thrown, and the screen does not change. The caller has every reason to think a retry is on offer. After the change, the same call registers the listener on a real button and makes that button visible below the hint.

The first decision is when the button should appear. Showing it always would be wrong, because a screen that never supplies a listener would then carry a button that does nothing when tapped. The music list view, for one, creates this view and calls `setText` with its tips, and that screen should not gain a dead control. So the listener itself is the switch: a non-null listener shows the button, null hides it. That needs no separate visibility method, and the two states cannot drift apart.

The second decision is when to create the button. I could build it lazily on the first call to the setter, but then the null check would have to stay in some form and the label setter would need to handle a button that does not exist yet. The header comment says the constructor creates every child at once so that `setText` can be called at any time, and I would rather keep that promise and extend it. With the button built in `initView`, both retry setters can use the field directly and be called in either order.

Building it eagerly is only safe if a hidden button leaves the layout alone. `GONE` gives that, where `INVISIBLE` would not: a vertical `LinearLayout` skips a gone child together with its margins, so the column keeps the height it has with just the image and the hint. Since the column is centred as a block, reserving space for an unseen button would push the image and text upwards. When the button is shown, the column does grow and the image and hint move up a little, which is the expected result of centring three items instead of two.

The label needs some care. The natural home for it is a string resource, but that would mean relying on an entry I have not confirmed exists, and this change is meant to stay within the view. I therefore keep a short default, 重试, as a private constant and add `setRetryButtonText` so a screen can pass its own or a localised wording. If the project probably wants all its strings in resources, moving the constant there later is a small step that does not affect callers.

For the label setter I pass the text through unchanged. `setText` wraps its argument in double quotes, which suits a hint that echoes something back but would look odd on a button: `setRetryButtonText("Reload")` should read Reload, without quotes. A null label ends up as an empty one, because that is how the platform text widgets treat null, and I see no need for a special rule. Changing the label does not reveal the button; only the listener does that.

On appearance, the platform's default button background is a light grey block, and light grey text on top of it would be hard to read. I give the button a transparent fill with a thin rounded outline in the same `#d1d1d0` as its label, so it sits quietly under the gray hint. The shape comes from a `GradientDrawable` made in code, which fits a view that is built entirely in code and avoids a new drawable resource. I set the background explicitly and then the horizontal padding, so the outline does not hug a longer label.

Two comments stop being accurate and have to move with the code. The header describes only an illustration and a hint, and the note on `initView` explains the order of the image and the hint alone. Both should mention the button, and the header should say that it stays hidden until a listener is set, since that is the first thing a new caller will want to know.

A test should pin the states and the transitions. A freshly built view has a gone button; setting a listener makes it visible and a click reaches that listener once; setting a second listener sends clicks to the second only; setting null hides the button again. It is also worth checking that a label set before the listener is still there once the button appears, and that calling only `setText` leaves the button gone.

@@ -1,12 +1,14 @@
 /*
  * Builds, entirely in code, a centered vertical column with an illustration above a gray hint
- * string, for an empty-result state. The constructor creates every child at once, so setText can
- * be called any time after construction.
+ * string and an optional retry button, for an empty-result state. The constructor creates every
+ * child at once, so setText and the retry setters can be called any time after construction. The
+ * retry button stays hidden until a click listener is set.
  */
 package com.taobao.taopai.business.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
  * 搜索结果页面 空结果
  */
 public class DefaultEmptyView extends FrameLayout {
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
+    /**
+     * Always created, but only visible while a click listener is set.
+     */
     private Button mRetryButton;
 
     /**
@@ -37,20 +44,32 @@
         initView();
     }
 
+    /**
+     * Shows the retry button and sends its clicks to the given listener. A null listener hides the
+     * button again.
+     */
     public void setRetryButtonClickListener(OnClickListener listener) {
-        if (mRetryButton != null) {
-            mRetryButton.setOnClickListener(listener);
-        }
+        mRetryButton.setOnClickListener(listener);
+        mRetryButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
-     * The container must be created and attached first, because the image and hint are added to
-     * it. The image goes in before the hint so it sits above the text.
+     * Replaces the default label of the retry button. The text is shown as given, without quotes,
+     * and does not make a hidden button visible.
+     */
+    public void setRetryButtonText(String text) {
+        mRetryButton.setText(text);
+    }
+
+    /**
+     * The container must be created and attached first, because the other children are added to
+     * it. They go in from top to bottom: the image, the hint, then the retry button.
      */
     private void initView() {
         LinearLayout layout = initContainer();
         initImage(layout);
         initHintText(layout);
+        initRetryButton(layout);
     }
 
     private LinearLayout initContainer() {
@@ -99,6 +118,34 @@
     }
 
     /**
+     * The button starts as GONE, so it takes no space in the column until a retry is offered.
+     */
+    private void initRetryButton(LinearLayout parent) {
+        int color = Color.parseColor("#d1d1d0");
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        background.setCornerRadius(DisplayUtils2.dpToPx(getContext(), 4f));
+        background.setStroke(DisplayUtils2.dpToPx(getContext(), 1f), color);
+
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(DEFAULT_RETRY_TEXT);
+        mRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mRetryButton.setTextColor(color);
+        mRetryButton.setBackground(background);
+        int padding = DisplayUtils2.dpToPx(getContext(), 16f);
+        mRetryButton.setPadding(padding, 0, padding, 0);
+        mRetryButton.setVisibility(GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.topMargin = DisplayUtils2.dpToPx(getContext(), 16f);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(mRetryButton, layoutParams);
+    }
+
+    /**
      * Wraps the given text in double quotes and replaces the resource string. A null argument
      * shows as the word null in quotes, because of string concatenation.
      */
